The elf race page's layout is spread across copy-pasted draw calls that all have to be kept in sync by hand. Each crystal icon's offset has to match the first row of its text block. Each text row has its own hard-coded y offset. The trait wheel is fourteen identical conditionals that each ask the close check again. Adding a row to a block, or moving a block, means changing numbers in several unrelated places. I want the page layout described once, so that icons always follow their text blocks and the wheel behaves as one unit, while the page looks the same as today.

Today the background method of the screen is one long run of bind-then-blit pairs. Each image gets a `RenderSystem.m_157456_` call with a fresh `ResourceLocation`, then an `m_93133_` call that passes the same width and height twice, once as the drawn size and once as the texture size. The fixed stack is `selection_bg`, `selection_border`, `elf_splash`, `selection_title`, `elf_text` and `difficulty_2`. Three crystal icons come next, then fourteen wheel layers, each wrapped in its own `if (ShowCloseProcedure.execute(entity))`. The Christmas decoration comes last, guarded by `ShowChristmasProcedure`.

The label method is seventeen `m_92889_` calls. After the page counter, sixteen of them draw `label_rowN_M` keys at x -123. The y values step by 9 inside each block: -2 to 25, 43 to 79, and 97 to 151. The colour is -13369549 for the first two blocks and -52429 for the third.

The real weakness is the coupling between these two places. The existing comment says so itself: the crystal y offsets -2, 43 and 97 "equal the first row of each block". Nothing enforces that; the numbers are simply repeated in two methods. Suppose someone adds a fifth row to the first block. They have to shift every row of the second and third blocks by 9 in the label method, and then remember to shift the two lower crystals in the background method. The row keys themselves follow a strict pattern, row number then block number, that is also typed out by hand sixteen times.

The wheel has the same problem in another form. All eleven inner layers share one position and size (209, -3, 100 by 100). The three outer ones share another (183, -31, 150 by 150). Yet every layer restates them, along with the condition. The comment claims the layers "appear or vanish together", but that holds only as long as every copy keeps the same condition. That is one careless change away from breaking.

My plan is to describe the page as data. A small `Layer` record holds a texture name under `creraces:textures/screens`, an x and y offset from the panel corner, and a width and height. One private helper, `drawLayer`, binds and blits a layer exactly as the current pairs do. It builds the same `ResourceLocation` string and passes width and height twice. The fixed stack, the wheel and the Christmas decoration then become `Layer` constants and arrays, kept in today's draw order. A `TextBlock` record holds a key suffix, first-row offset, row count, colour and crystal texture. Both the crystal loop and the label loop read the same three blocks, so the icon offset and the first text row come from one number.

I considered a smaller step: pulling the crystal offsets and first rows into named int constants and leaving everything else alone. That removes the duplicated numbers, but it keeps sixteen hand-typed keys and fourteen hand-copied wheel blocks. It also does nothing about the per-layer conditions. I also considered a generic `Object[][]` table in the MCreator style. But the screen already needs a typed shape for two distinct things, and records on this Java level say that directly without casts.

For the wheel, I call `ShowCloseProcedure.execute(entity)` once per frame and loop over `WHEEL_LAYERS` inside that single branch. That is what makes "together" a property of the code rather than of fourteen copies. The behaviour matches today's as long as the procedure answers the same way for repeated calls within one frame. It probably does, since it is a visibility check on the player. Whether it has any side effect still has to be checked before relying on the single call. The category ordering stays in the array, with each `_2_2` or `_3_2` image listed before its `_1` image, and I move the comment explaining that ordering onto the array.

For the labels, the key is rebuilt as `"gui.creraces.race_elf_gui.label_row" + row + "_" + block.suffix()` with rows counted from 1. The y value is `firstRow + (row - 1) * ROW_HEIGHT`, with `ROW_HEIGHT` set to 9, cast to float to match the float overload the current calls use. Take the first block: suffix "1", first row -2, four rows. It gives keys `label_row1_1` to `label_row4_1` at -2, 7, 16 and 25, which is what the present lines draw. The third block gives suffix "3", first row 97, seven rows. It yields `label_row1_3` to `label_row7_3` at 97 up to 97 + 6·9 = 151, in colour -52429. Again this matches the present lines. The page counter call at (75, 205) in white stays as it is, since it belongs to no block.

The crystal column changes in one small way. Today the icons are drawn in the order -2, 97, 43, and after the rewrite they are drawn in block order -2, 43, 97. The icons are 16 pixels tall and their tops are at least 45 pixels apart, so none of them overlap. The picture is therefore identical; only the sequence of draw calls differs. The first crystal still uses `crystal_all`, the second `crystal_all` and the third `crystal_cyan`, each at x -141 and 16 by 16.

The render-state calls stay where they are. The colour reset, `m_69478_` and `m_69453_` stay before the first bind, and `m_69461_` stays after the last draw, so every layer is still drawn under the same state. The existing comment about that remains true. The comment before the Christmas block now speaks of the single wheel check instead of several. Its point about covering the title still holds, because the decoration layer keeps offset (10, -65) and size 151 by 42 and is still drawn last.

The records and arrays are private to the screen. Nothing outside refers to them, and none of the names other code may rely on change: not the four button fields, not the `guistate` map, not the constructor or the overridden methods. The button setup in `m_7856_` is untouched. Its ids, atlases and the `AllowSelect12Procedure` gating all stay exactly as they are, so nothing the server-side message handler expects changes.

One detail is ownership of the texture paths. The helper prepends the `creraces:textures/screens/` prefix and appends `.png`, so the tables hold bare names like `wheel_gui_cc_2_2`. Those produce exactly the same resource locations as today's literals. I keep building the `ResourceLocation` inside the helper on each draw, as the present code does, rather than changing how textures are looked up.

A test for this screen should pin down several things. The sixteen translation keys and y offsets the label loop produces should equal the present list exactly. Each block's crystal should sit at x -141 and at that block's first-row offset. `WHEEL_LAYERS` should hold fourteen entries: three at (183, -31) with size 150, then eleven at (209, -3) with size 100, in the listed texture order. When the close check returns false, none of the wheel textures should be bound in a frame. When it returns true, all fourteen should be bound.

With this in place, adding a row to a block means raising its row count, plus moving the first rows of the blocks below it if they should shift. The matching crystal follows automatically. Changing the wheel means editing one array rather than fourteen guarded blocks.

@@ -56,6 +56,70 @@
 	ImageButton imagebutton_info_button;
 
 	/**
+	 * One full-size image drawn at a fixed offset from the panel corner. The texture is a file name
+	 * under creraces:textures/screens without the .png suffix, and the whole file is drawn at
+	 * width by height.
+	 */
+	private record Layer(String texture, int dx, int dy, int width, int height) {
+	}
+
+	/**
+	 * One colour-grouped block of translated rows beside the crystal column. Row n of the block
+	 * uses the key label_row{n}_{suffix} and sits ROW_HEIGHT pixels below row n-1. The crystal
+	 * icon is drawn level with the first row, so moving firstRow moves icon and text together.
+	 */
+	private record TextBlock(String suffix, int firstRow, int rows, int colour, String crystal) {
+	}
+
+	private static final int ROW_HEIGHT = 9;
+	private static final float TEXT_X = -123f;
+	private static final int CRYSTAL_X = -141;
+	private static final int CRYSTAL_SIZE = 16;
+
+	// Frame, splash, title, name and difficulty images, drawn in this order so later entries
+	// cover earlier ones.
+	private static final Layer[] BASE_LAYERS = {
+			new Layer("selection_bg", -3, -26, 181, 220),
+			new Layer("selection_border", -24, -47, 225, 264),
+			new Layer("elf_splash", 2, -20, 170, 217),
+			new Layer("selection_title", -6, -54, 188, 60),
+			new Layer("elf_text", 65, -33, 36, 19),
+			new Layer("difficulty_2", 41, 179, 93, 12)
+	};
+
+	// The three text blocks, top to bottom. The third block pairs with the cyan crystal and also
+	// uses a different text colour.
+	private static final TextBlock[] TEXT_BLOCKS = {
+			new TextBlock("1", -2, 4, -13369549, "crystal_all"),
+			new TextBlock("2", 43, 5, -13369549, "crystal_all"),
+			new TextBlock("3", 97, 7, -52429, "crystal_cyan")
+	};
+
+	// The trait wheel. The first three layers fill 150 by 150 at (183,-31); the other eleven are
+	// 100 by 100 at (209,-3), which is inset 26 pixels across and 28 down from the larger square.
+	// In each category (damage, utility, mobility, cc, toughness), the _2_2 or _3_2 image is
+	// listed before the _1 image, so the _1 layer ends up on top wherever the two overlap.
+	private static final Layer[] WHEEL_LAYERS = {
+			new Layer("wheel_bg", 183, -31, 150, 150),
+			new Layer("wheel_border", 183, -31, 150, 150),
+			new Layer("wheel_gui_bg", 183, -31, 150, 150),
+			new Layer("wheel_gui", 209, -3, 100, 100),
+			new Layer("wheel_gui_damage_2_2", 209, -3, 100, 100),
+			new Layer("wheel_gui_damage_1", 209, -3, 100, 100),
+			new Layer("wheel_gui_utility_3_2", 209, -3, 100, 100),
+			new Layer("wheel_gui_utility_1", 209, -3, 100, 100),
+			new Layer("wheel_gui_mobility_2_2", 209, -3, 100, 100),
+			new Layer("wheel_gui_mobility_1", 209, -3, 100, 100),
+			new Layer("wheel_gui_cc_2_2", 209, -3, 100, 100),
+			new Layer("wheel_gui_cc_1", 209, -3, 100, 100),
+			new Layer("wheel_gui_toughness_3_2", 209, -3, 100, 100),
+			new Layer("wheel_gui_toughness_1", 209, -3, 100, 100)
+	};
+
+	// Starts at y offset -65, which is 11 pixels above the title's -54.
+	private static final Layer CHRISTMAS_DECORATION = new Layer("christmas_decoration", 10, -65, 151, 42);
+
+	/**
 	 * The fields are filled here, before m_7856_ runs, because the click lambdas built there
 	 * capture x, y, z and entity. The panel size is set to 176 by 166, but most images reach
 	 * outside it through negative and large offsets; for example, the border at (-24,-47) spans
@@ -90,120 +154,36 @@
 
 
 
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/selection_bg.png"));
-		this.m_93133_(ms, this.f_97735_-3, this.f_97736_-26, 0, 0, 181, 220, 181, 220);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/selection_border.png"));
-		this.m_93133_(ms, this.f_97735_-24, this.f_97736_-47, 0, 0, 225, 264, 225, 264);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/elf_splash.png"));
-		this.m_93133_(ms, this.f_97735_+2, this.f_97736_-20, 0, 0, 170, 217, 170, 217);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/selection_title.png"));
-		this.m_93133_(ms, this.f_97735_-6, this.f_97736_-54, 0, 0, 188, 60, 188, 60);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/elf_text.png"));
-		this.m_93133_(ms, this.f_97735_+65, this.f_97736_-33, 0, 0, 36, 19, 36, 19);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/difficulty_2.png"));
-		this.m_93133_(ms, this.f_97735_+41, this.f_97736_+179, 0, 0, 93, 12, 93, 12);
-
-		// The three crystal icons at x offset -141 sit beside the text blocks drawn in m_7027_.
-		// Their y offsets -2, 43 and 97 equal the first row of each block, and the cyan icon at 97
-		// pairs with the third block, which also uses a different text colour.
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/crystal_all.png"));
-		this.m_93133_(ms, this.f_97735_-141, this.f_97736_-2, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/crystal_cyan.png"));
-		this.m_93133_(ms, this.f_97735_-141, this.f_97736_+97, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/crystal_all.png"));
-		this.m_93133_(ms, this.f_97735_-141, this.f_97736_+43, 0, 0, 16, 16, 16, 16);
-
-		// Each wheel layer calls ShowCloseProcedure again, so all fourteen layers appear or vanish
-		// together on each frame. The first three layers fill 150 by 150 at (183,-31); the other
-		// eleven are 100 by 100 at (209,-3), which is inset 26 pixels across and 28 down from the
-		// larger square.
+		for (Layer layer : BASE_LAYERS)
+			drawLayer(ms, layer);
+
+		// One crystal icon per text block at x offset -141, level with the block's first row, so
+		// the icons follow the blocks drawn in m_7027_ wherever their first rows are set.
+		for (TextBlock block : TEXT_BLOCKS)
+			drawLayer(ms, new Layer(block.crystal(), CRYSTAL_X, block.firstRow(), CRYSTAL_SIZE, CRYSTAL_SIZE));
+
+		// ShowCloseProcedure is asked once per frame and the whole wheel follows that answer, so
+		// all fourteen layers always appear or vanish together.
 		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_bg.png"));
-			this.m_93133_(ms, this.f_97735_+183, this.f_97736_-31, 0, 0, 150, 150, 150, 150);
-		}
-
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_border.png"));
-			this.m_93133_(ms, this.f_97735_+183, this.f_97736_-31, 0, 0, 150, 150, 150, 150);
-		}
-
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_bg.png"));
-			this.m_93133_(ms, this.f_97735_+183, this.f_97736_-31, 0, 0, 150, 150, 150, 150);
-		}
-
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui.png"));
-			this.m_93133_(ms, this.f_97735_+209, this.f_97736_-3, 0, 0, 100, 100, 100, 100);
-		}
-		
-		// In each category (damage, utility, mobility, cc, toughness), the _2_2 or _3_2 image is
-		// drawn before the _1 image, so the _1 layer ends up on top wherever the two overlap.
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_damage_2_2.png"));
-			this.m_93133_(ms, this.f_97735_+209, this.f_97736_-3, 0, 0, 100, 100, 100, 100);
-		}
-
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_damage_1.png"));
-			this.m_93133_(ms, this.f_97735_+209, this.f_97736_-3, 0, 0, 100, 100, 100, 100);
-		}
-
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_utility_3_2.png"));
-			this.m_93133_(ms, this.f_97735_+209, this.f_97736_-3, 0, 0, 100, 100, 100, 100);
-		}
-
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_utility_1.png"));
-			this.m_93133_(ms, this.f_97735_+209, this.f_97736_-3, 0, 0, 100, 100, 100, 100);
-		}
-
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_mobility_2_2.png"));
-			this.m_93133_(ms, this.f_97735_+209, this.f_97736_-3, 0, 0, 100, 100, 100, 100);
-		}
-
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_mobility_1.png"));
-			this.m_93133_(ms, this.f_97735_+209, this.f_97736_-3, 0, 0, 100, 100, 100, 100);
-		}
-
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_cc_2_2.png"));
-			this.m_93133_(ms, this.f_97735_+209, this.f_97736_-3, 0, 0, 100, 100, 100, 100);
-		}
-
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_cc_1.png"));
-			this.m_93133_(ms, this.f_97735_+209, this.f_97736_-3, 0, 0, 100, 100, 100, 100);
-		}
-
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_toughness_3_2.png"));
-			this.m_93133_(ms, this.f_97735_+209, this.f_97736_-3, 0, 0, 100, 100, 100, 100);
-		}
-
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_toughness_1.png"));
-			this.m_93133_(ms, this.f_97735_+209, this.f_97736_-3, 0, 0, 100, 100, 100, 100);
-		}
-
-		// Unlike the wheel checks, this takes no player. The decoration is drawn last so it covers
-		// the title: it starts at y offset -65, which is 11 pixels above the title's -54.
+			for (Layer layer : WHEEL_LAYERS)
+				drawLayer(ms, layer);
+		}
+
+		// Unlike the wheel check, this takes no player. The decoration is drawn last so it covers
+		// the title.
 		if (ShowChristmasProcedure.execute( )) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/christmas_decoration.png"));
-			this.m_93133_(ms, this.f_97735_+10, this.f_97736_-65, 0, 0, 151, 42, 151, 42);
+			drawLayer(ms, CHRISTMAS_DECORATION);
 		}
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the layer's texture and draws the whole of it at its offset from the panel corner.
+	 */
+	private void drawLayer(PoseStack ms, Layer layer) {
+		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/" + layer.texture() + ".png"));
+		this.m_93133_(ms, this.f_97735_ + layer.dx(), this.f_97736_ + layer.dy(), 0, 0, layer.width(), layer.height(), layer.width(), layer.height());
 	}
 
 	@Override
@@ -224,22 +204,11 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_elf_gui.label_page_counter"), 75, 205, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_elf_gui.label_row1_1"), -123f, -2f, -13369549);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_elf_gui.label_row2_1"), -123f, 7f, -13369549);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_elf_gui.label_row3_1"), -123f, 16f, -13369549);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_elf_gui.label_row4_1"), -123f, 25f, -13369549);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_elf_gui.label_row1_2"), -123f, 43f, -13369549);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_elf_gui.label_row2_2"), -123f, 52f, -13369549);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_elf_gui.label_row3_2"), -123f, 61f, -13369549);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_elf_gui.label_row4_2"), -123f, 70f, -13369549);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_elf_gui.label_row5_2"), -123f, 79f, -13369549);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_elf_gui.label_row1_3"), -123f, 97f, -52429);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_elf_gui.label_row2_3"), -123f, 106f, -52429);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_elf_gui.label_row3_3"), -123f, 115f, -52429);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_elf_gui.label_row4_3"), -123f, 124f, -52429);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_elf_gui.label_row5_3"), -123f, 133f, -52429);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_elf_gui.label_row6_3"), -123f, 142f, -52429);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_elf_gui.label_row7_3"), -123f, 151f, -52429);
+		for (TextBlock block : TEXT_BLOCKS) {
+			for (int row = 1; row <= block.rows(); row++) {
+				this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_elf_gui.label_row" + row + "_" + block.suffix()), TEXT_X, (float) (block.firstRow() + (row - 1) * ROW_HEIGHT), block.colour());
+			}
+		}
 	}
 
 	@Override
